The pass selector's row binding is harder to read than it needs to be. Every bind spells out the same "selected first, then everything else" state table twice, once for the background and once for the text. It also fetches the pass twice into two variables and uses only one of them. `setList` tests the same identity condition twice. I want the colour rules and the list replacement expressed once each, so that changing the selected or unselected colours means touching one clear spot. Nothing visible may change: same colours, same click behaviour, same `setList` results.

Today `onBindViewHolder` builds four arrays on every bind. `states` and `states_text` are identical: each is a `state_selected` set followed by the empty set. `colors` and `colors_text` hold the two colours for each list. The code then wraps each pair in a `ColorStateList` and applies one as the background tint and the other as the text colour. The only real difference between the two lists is which two colours they carry. The shared ordering rule, that `state_selected` must come first because the empty set matches everything, is explained once in a comment but written out twice in code. If someone edits one table and forgets the other, the text and background would disagree about what "selected" means.

The same method also reads `mValues.get(position)` twice. The second read goes into a local `customerPass` that nothing uses, because everything below works on `holder.mItem`. The comment above that line gives the reason: the click handler has to see the pass currently bound to the holder. So `holder.mItem` is the variable to keep, and the stray local is just noise.

`setList` has the same kind of redundancy. It checks `mValues != passes` once to decide whether to clear, and again, together with a null check, to decide whether to add. Both actions hang off the same identity test, so nesting the add inside the clear branch says the same thing once. Compare the old and new behaviour for a few inputs. Passing the adapter's own list skips the clear and the add both times, then notifies. Passing null clears and does not add in both versions. Passing a different list of two passes clears and then adds those two in both versions. The class comment on `setList` stays true as written.

For the colours, I plan to hoist the state table into one static constant next to the fields. The ordering comment moves with it, since that is where the rule actually lives now. A small private static helper will take a selected colour and a default colour and return a `ColorStateList` built on that shared table. The bind then reads as two calls: the principal colour over white for the background, and white over the unselected text colour for the text. White is looked up once and reused for both.

I am deliberately not building the lists once per holder or once per adapter, even though the context is stable for a holder's lifetime. `ContextResourceHelper.getPrincipalColor` probably reflects a configurable brand colour. Building per bind keeps today's behaviour if that colour can change while rows are recycled. The goal here is less duplication, not fewer allocations.

One edge case is sharing the single `SELECTED_STATES` array across every `ColorStateList` this adapter creates. The framework's `ColorStateList` keeps the state specs it is given and only reads them. Nothing in this class ever writes to the array, so sharing it is safe. Each call still gets its own colours array, so no list can see another's colours.

As an example, take a pass with `selected = true`. Before and after, the button is set selected, its background tint resolves to the principal colour from the first entry, and its text resolves to white. A pass with `selected = false` falls through to the empty set both times, giving a white background and `unselected_item_text_color` text. The click listener block is untouched, so tapping still sets only the tapped pass's flag and calls `onItemSelected` when a listener exists.

The public surface does not change. The constructor, `getItem`, `setList` and the `ViewHolder` fields stay the same, so the fragment that builds the adapter from `mRedemptionInfo.customer_passes` keeps working. A test should bind a selected and an unselected pass and check the resolved background and text colours for each state. It should also call `setList` with the adapter's own list, with null and with a fresh list, and check the resulting item counts: unchanged, zero, and the new list's size.

@@ -31,6 +31,12 @@
     private final List<CustomerPass> mValues;
     private final OnCustomerPassSelectorListener mListener;
 
+    /**
+     * A `ColorStateList` uses the first state set that matches, and the empty set matches every
+     * view, so `state_selected` must come first. Shared by every colour list built below.
+     */
+    private static final int[][] SELECTED_STATES = new int[][] { new int[] { android.R.attr.state_selected}, new int[] {} };
+
     public CustomerPassSelectorAdapter(List<CustomerPass> items, OnCustomerPassSelectorListener listener) {
         mValues = items;
         mListener = listener;
@@ -53,7 +59,6 @@
         // The view holder keeps the bound pass so the click handler below updates the pass
         // currently shown, not the one the recycled view first displayed.
         holder.mItem = mValues.get(position);
-        CustomerPass customerPass = mValues.get(position);
 
         Context context = holder_.itemView.getContext();
 
@@ -62,17 +67,13 @@
         holder.mBtPayment.setSelected(holder.mItem.selected);
         holder.mBtPayment.setText(holder.mItem.name);
 
-        // A `ColorStateList` uses the first state set that matches, and the empty set matches
-        // every view, so `state_selected` must come first. Selected buttons get the principal
-        // colour with white text; the rest get white with the unselected text colour.
-        final int[][] states = new int[][] { new int[] { android.R.attr.state_selected}, new int[] {} };
-        final int[] colors = new int[] { ContextResourceHelper.getPrincipalColor(context), ContextCompat.getColor(context, R.color.white)  };
-        final int[][] states_text = new int[][] { new int[] { android.R.attr.state_selected}, new int[] {} };
-        final int[] colors_text = new int[] { ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.unselected_item_text_color) };
-        ColorStateList stateList = new ColorStateList(states, colors);
-        ColorStateList stateList_text = new ColorStateList(states_text, colors_text);
-        holder.mBtPayment.setBackgroundTintList(stateList);
-        holder.mBtPayment.setTextColor(stateList_text);
+        // Selected buttons get the principal colour with white text; the rest get white with the
+        // unselected text colour.
+        final int white = ContextCompat.getColor(context, R.color.white);
+        holder.mBtPayment.setBackgroundTintList(
+                selectionColors(ContextResourceHelper.getPrincipalColor(context), white));
+        holder.mBtPayment.setTextColor(
+                selectionColors(white, ContextCompat.getColor(context, R.color.unselected_item_text_color)));
 
         // With no listener, a tap does nothing at all, not even setting the pass's flag.
         holder.mBtPayment.setOnClickListener(v -> {
@@ -92,9 +93,9 @@
     public void setList(List<CustomerPass> passes) {
         if(mValues != passes){
             mValues.clear();
-        }
-        if(passes != null && mValues != passes){
-            mValues.addAll(passes);
+            if(passes != null){
+                mValues.addAll(passes);
+            }
         }
         notifyDataSetChanged();
     }
@@ -102,6 +103,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Builds a colour list that shows `selectedColor` while the view is selected and
+     * `defaultColor` otherwise.
+     */
+    private static ColorStateList selectionColors(int selectedColor, int defaultColor) {
+        return new ColorStateList(SELECTED_STATES, new int[] { selectedColor, defaultColor });
     }
 
 
